When a nickname is saved, the server first checks the name and only then saves it. But the name that gets saved is whatever is in the text box when the check answers, which may not be the name that was checked. The saved nickname should always be exactly the one that passed the check.

Saving a nickname takes two requests. toCheck reads the text box and sends it as f_nickname with "a004". When nicknameCheckHandler reports Success, it reads inputEditText again, puts that text into cmd with setF_nickname, and posts "a007". The existing comment even says so: what gets saved is the box's content when the check answers. Nothing ties the checked value to the saved one. If the box changes while the check is running, a name the check never saw gets saved. That can happen if the progress dialog is cancelable (probably, but still to be checked), or through a second tap. The RC_1001 and RC_1009 messages for empty and duplicate names then protect nothing.

My fix is to remember, in a field, the exact string sent for checking. toCheck fills the field and puts the same value into the request body. The Success callback saves that field instead of reading the view again. I considered disabling the input while the request runs. That spreads state handling across onEnd and Failure and still leaves a gap between reading the box and the check coming back. Keeping the value itself is simpler and states the intent directly: save what was approved. Reading the view only once in toCheck also avoids reading it twice for the same action.

Example: the user types "abc" and taps save. While "a004" is running, the box becomes "abcd", a name that is already taken. Today the check approves "abc" and then "a007" stores "abcd" with no duplicate warning. With the field in place, "a007" stores "abc", which is the value the server accepted. In the normal case, where the box does not change, both versions save the same string.

One edge case remains. If a second check is sent before the first answers, the field holds the later text, and the first Success would save that. The handler is shared, so this was already ambiguous. At least the saved value is always one that was sent to "a004". A test should type a name, start the check, change the box, deliver a Success, and assert that the f_nickname in the "a007" body equals the originally checked text.

@@ -207,12 +207,19 @@
     };
 
     /**
+     * The nickname that was last sent to "a004". Only this exact text is saved once the check
+     * succeeds, so a later change in the box cannot bypass the check.
+     */
+    private String checkedNickname = null;
+
+    /**
      * Only the nickname text is sent for checking. The actual save happens in nicknameCheckHandler
      * once the server accepts the name.
      */
     public void toCheck() {
+        checkedNickname = inputEditText.getText().toString();
         JSONObject body = new JSONObject();
-        body.put("f_nickname", inputEditText.getText().toString());
+        body.put("f_nickname", checkedNickname);
         if (HttpClient.post(this, body, null, "a004", nicknameCheckHandler)) {
             dialog.show();
         }
@@ -228,9 +235,9 @@
         }
 
         public void Success(int i, Header[] headers, JSONObject jsonObject) {
-            // The text is read again at this point, so what gets saved is the box's content when
-            // the check answers.
-            cmd.setF_nickname(inputEditText.getText().toString());
+            // The nickname that was checked is saved, not the box's current content, which may
+            // have been edited while the check was running.
+            cmd.setF_nickname(checkedNickname);
             if (HttpClient.post(SelfInfoCommitActivity.this, JavaUtils.objToJsonObj(cmd),
                     null, "a007", saveHandler)) {
                 dialog.show();
